When the same tag fails repeatedly, the background error reporter sends the first failure and silently drops everything else for five minutes. Nobody reading the reports can tell a single failure from a hundred, or learn that a different error occurred under that tag. The next report sent for a tag should say how many were held back since the previous one and briefly what the latest was. Sending frequency and reports with nothing held back must stay as they are.

Today `report` keeps one timestamp per tag in `last`. If less than 300_000 ms have passed since that timestamp, it returns and nothing remembers the call. The throttle is right to limit traffic, but it also erases information: the key is the tag alone, so an unrelated exception under the same tag vanishes exactly like a true repeat. Screens report under one broad tag each, such as "Booking" or "Home", so different faults sharing a tag are quite likely.

Take "Booking" failing with a NullPointerException at time T, with IllegalStateException("slot") at T+60_000, and with the NullPointerException again at T+360_000. Under the present lines the first and third are sent and the second leaves no trace. With the new lines the same two are sent, and the third carries an extra line, "+1 muted, last: java.lang.IllegalStateException: slot". A tag whose previous window was quiet gets an empty note, so its text is the same as now.

I considered throttling by tag plus exception class instead. That would let more messages out, and it would still hide how often each one repeats. A delayed summary sent when the window ends would also raise the number of sends, and it needs a timer for every tag. Attaching the tally to the next report that goes out anyway keeps the sending rate untouched. The price is that if a tag never fails again, or the process dies first, its tally is never delivered. I accept that for fire-and-forget diagnostics.

The timestamp, the counter and the last description have to change together, so I replace the map of longs with a map of small per-tag objects and put the decision in one synchronized method. That also closes a small gap: at present the read of `last[tag]` and the later write are separate steps, so two threads failing at once can both pass the check. `getOrPut` on a ConcurrentHashMap hands both threads the same object, so only one of them claims the window.

I store text rather than the Throwable, so a muted exception is not kept alive with everything it references. The description includes `extra`, because a call with a null exception would otherwise read only "xato"; the Telegram recheck passes its details that way. Newlines become spaces and the text stops at 200 characters. The note goes before the trace, since the whole message is cut to 2400 characters and the trace is the part that can best afford to lose its tail. A very long exception message or `extra` could still push the note out.

The window is still claimed before sending, so a failed send keeps muting the tag and now loses the tally it carried as well; the comment should say so. Network errors and cancellations return before the throttle and must not be counted. A test should pin down that the second call within five minutes sends nothing, that the next allowed report names the right count and latest error, and that the one after it starts from zero.

@@ -15,7 +15,35 @@
  */
 object ErrorReporter {
     private lateinit var app: Context
-    private val last = ConcurrentHashMap<String, Long>()
+    private val tags = ConcurrentHashMap<String, TagState>()
+
+    /**
+     * Троттлинг одного tag: время последней отправки и что было заглушено после неё.
+     */
+    private class TagState {
+        private var sentAt = 0L
+        private var muted = 0
+        private var lastMuted = ""
+
+        /**
+         * Returns null while the tag is muted. Otherwise claims the next five minutes and returns
+         * a note about the reports muted since the last send, empty if there were none.
+         */
+        @Synchronized
+        fun claim(now: Long, what: String): String? {
+            if (now - sentAt < 300_000L) { // не чаще раза в 5 мин на tag
+                muted++
+                lastMuted = what.replace('\n', ' ').take(200)
+                return null
+            }
+            val note = if (muted > 0) "\n+$muted muted, last: $lastMuted" else ""
+            sentAt = now
+            muted = 0
+            lastMuted = ""
+            return note
+        }
+    }
+
     /**
      * SupervisorJob keeps one failed send from cancelling later ones.
      */
@@ -29,10 +57,10 @@
         // Обрыв сети и отмена корутин — не отчитываемся.
         if (e is java.io.IOException || e is kotlinx.coroutines.CancellationException) return
         val now = System.currentTimeMillis()
-        if (now - (last[tag] ?: 0L) < 300_000L) return // не чаще раза в 5 мин на tag
-        // The timestamp is stored before sending, so a failed send still mutes this tag for five
-        // minutes.
-        last[tag] = now
+        val what = "${e ?: "xato"}" + (if (extra.isNotBlank()) " ($extra)" else "")
+        // The tag is claimed before sending, so a failed send still mutes it for five minutes and
+        // loses the note about earlier muted reports.
+        val mutedNote = tags.getOrPut(tag) { TagState() }.claim(now, what) ?: return
         scope.launch {
             try {
                 val store = LocalStore.get(app)
@@ -44,7 +72,8 @@
                 // chars below.
                 val trace = e?.let { android.util.Log.getStackTraceString(it).lines().take(12).joinToString("\n") }.orEmpty()
                 val msg = "[$tag] ${e ?: "xato"}" + (if (extra.isNotBlank()) "\n$extra" else "") +
-                    "\n$trace"
+                    // Before the trace, so that the cut below takes the trace first.
+                    mutedNote + "\n$trace"
                 DachaRepository().sendClientError(msg.take(2400), "Android $ver", dev, who)
             } catch (_: Throwable) { /* логирование не должно ронять само себя */ }
         }
